Through the command post, the subscriber can only switch the auto performance pilot on or off, or shut down. There is no command to set a fixed performance weight, so a remote command user cannot tune the delivery throttle without Java access to the object. Add a command that sets the weight, using the same topic, intern topic and data argument form as the existing commands.

The subscriber registers itself with its own CommandPost and publishes a static array of CommandDescriptor entries. Each entry names a public method that takes a topic, an intern topic and one data argument. Today that array has two entries. setAutoPerformancePilotEnabled takes a Boolean and forwards it to the boolean setter. shutdown ignores its data object. The performance weight controls how often the timer hands collected contexts back to the helper, and it is probably the most useful knob to turn from outside. Yet it can only be changed by calling setPerformanceWeight(float) directly. Example clients already set it that way with values like 0.5 and 0.15, so the setting matters in practice. It is just missing from the command surface.

I mirror the existing Boolean command exactly. I add a descriptor named "setPerformanceWeight" and an overload of that name with the signature (String topic, String sourceInternTopic, Float weight) that returns null. Reusing the method name matches how the pilot command reuses the name of its plain setter. Because the descriptor name must match a public method, the name has to be this one. The overload does not disturb existing callers. Their calls pass a single float, so they still resolve to setPerformanceWeight(float) and get the same clamping and timer delay as before. I considered accepting a general Number for the data object. I keep Float instead, because the pilot command uses the exact wrapper type (Boolean) and the command dispatcher probably matches on the declared parameter type in the same way.

For null I follow the pilot command's convention: it falls back to a defined state (off). Here the natural fallback is 0.1, which the class recommends when the weight is not known and which is also the field's initial value. A non-null value goes through weight.floatValue() to the float setter, so range handling stays in one place. Per that setter's documentation, values below 0 become 0 and values above 1 become 1. So a command carrying 0.3 gives a weight of 0.3 and probably a 150 ms delay. A command carrying null gives 0.1 and about 50 ms. A command carrying 2.0 is clamped to 1, or about 500 ms. Before the new descriptor exists, the same command probably finds no matching provider method and changes nothing.

One interaction needs stating rather than changing. If the auto pilot is enabled, this_messageRateReceived calls the float setter on every rate report, so a weight set by command lasts only until the next report. I note that in a comment and in the Javadoc instead of silently turning the pilot off. Turning it off would be a second, surprising effect of a command that is meant only to set a number.

A test should dispatch the command with Float values of 0.3, null and 2.0 and check getPerformanceWeight(). It should also check that getCommandDescriptors() now lists the new name alongside the existing two.

@@ -39,6 +39,7 @@
 	 */
 	private static CommandDescriptor[] commandDescriptors = new CommandDescriptor[] {
 		new CommandDescriptor("setAutoPerformancePilotEnabled", "Enables/disables the auto pilot for determining the performance weight factor."),
+		new CommandDescriptor("setPerformanceWeight", "Sets the performance weight factor (0 to 1). A null data object sets the default of 0.1."),
 		new CommandDescriptor("shutdown", "Shuts down the Subscriber by cancelling all subscriptions. The data object is not used."),
 	};
 	
@@ -361,6 +362,29 @@
 			setAutoPerformancePilotEnabled(false);
 		} else {
 			setAutoPerformancePilotEnabled(autoPilot.booleanValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the performance weight factor by calling {@link #setPerformanceWeight(float)}.
+	 * While the auto pilot is enabled, the next reported message rate replaces this weight.
+	 * 
+	 * @param topic      Topic (command name) that launched the command provider.
+	 * @param sourceInternTopic Internal topic assigned to the specified topic
+	 * @param weight A Float object with the weight factor (0 to 1). If it is null,
+	 * then the default weight of 0.1 is used.
+	 * @return null
+	 * 
+	 * @see #setPerformanceWeight(float)
+	 * @see #setAutoPerformancePilotEnabled(boolean)
+	 */
+	public ReturnDataObject setPerformanceWeight(String topic, String sourceInternTopic, Float weight)
+	{
+		if (weight == null) {
+			setPerformanceWeight(0.1f);
+		} else {
+			setPerformanceWeight(weight.floatValue());
 		}
 		return null;
 	}
